Confirming a rename on the three-phase switch screen can fail without telling the user anything useful. If the server answers with a code other than success, the progress dialog disappears and nothing else happens. If the device or line details are missing, or the line id is not a whole number, an exception is thrown while the progress dialog is up. Each of these should end in a short message, with the screen still open and no dialog left over. With unusable details, nothing should be sent. Name checks, successful renames and request errors must behave as now.

I start from what the user sees after confirming a name that passes both checks. There are three ways the attempt can end: the server accepts it, the request errors, or something else goes wrong. The first two are handled. The third is where the screen goes quiet or breaks, and it has two separate causes that look alike from the user's side.

The first cause is in `onSuccess`. It hides the dialog for every response and then acts only when `Util.getCode(s) == 0`. There is no branch for any other value, and the comment above the test admits it: another code closes nothing and shows no message. So a refusal by the server looks like a tap that did nothing, although a request really went out and came back.

The second cause is in the last branch of `Modify`. It calls `showDialog()` first and only afterwards evaluates the arguments for `updateLineName`. One of those is `Integer.parseInt` on the bean's line id, and another is `device.getDevice_id()`. If either throws, the dialog is already up and no callback will ever run to hide it. The comment there says as much: the id must be a decimal integer or the call throws before the request is sent.

What makes this more than theoretical is that `initView` deliberately tolerates a bean that parses to null. It pre-fills an empty string and lets the screen open. The user can then type a name, confirm it, and hit a `NullPointerException` on `getLineId()`. The screen is lenient on the way in and not on the way out, so the tolerance only postpones the failure.

Take a concrete case. The user types "Pump" and the bean's line id is "L2". Under the present lines the name passes, the dialog appears, and `parseInt("L2")` throws `NumberFormatException` out of `Modify`. That probably ends the process; at best it leaves the dialog up with nothing to dismiss it. Under the new lines the id is resolved first, comes back as null, and the user gets the toast "线路信息有误，无法修改" with no dialog shown and no request made.

The other case is "Pump" with line id "2", where the server answers with code 1. Today the dialog is hidden, the condition is false and the method ends. With the new `else` branch the dialog is hidden in the same way, then the toast "修改失败，请重试" appears. The alias in the bean is not touched, nothing is posted on the bus and `finish()` is not called, so the typed text is still there for another try.

For the line id I want one place that answers which line is being renamed, so I add a small private method, `findLineId`, that returns an `Integer` or null. It treats a missing device, a missing bean and an unreadable id as the same answer, because the user can do nothing different about any of them. `parseInt` throws `NumberFormatException` for a null string too, so a bean that exists but has no id falls into the same catch without a separate test.

I considered simply moving `showDialog()` below the parsing. That would avoid the stranded dialog, but the exception would still escape and the user would still get no explanation. I also considered catching everything around the whole request call and hiding the dialog there. That would swallow faults raised inside the HTTP layer that have nothing to do with the line id, so I keep the catch narrow and around the one conversion.

Closing the screen straight away in `initView` when the bean is null is another option. I leave it alone because opening with an empty editor is an explicit choice in that method, and changing it would alter what the launching screen gets. `ThreePhaseSwitchChildDeviceFunctionActivity` starts this one through an ordinary intent, and that keeps working as it does. I only extend the comment there, so a reader learns where the missing bean is finally dealt with.

Returning null rather than a sentinel such as -1 matters slightly. I do not know that the server never uses a negative or zero id, and `parseInt` accepts "0" and "-1" happily today. With null as the only sign of failure, every number that goes through now still goes through, and it reaches `updateLineName` with the same value once unboxed.

The order of checks stays as it is for the name. The line check sits inside the final branch, after the blank and length tests, so a user with a blank name still sees the blank-name message even if the line details are also unusable. Putting it first would change which message appears in that combined case, and there is no reason to do so.

The wording of the two toasts differs on purpose. A refused response may succeed on a second attempt, so it invites a retry. Unusable line details will not improve by tapping again on the same screen, so that message only says the rename is not possible. Both are literals in the code, in the same way that "修改成功" already is. I leave `onError` as it is, since it already hides the dialog and shows a text.

Some comments would become false or incomplete. The one over the code test says no message is shown, the documentation of `Modify` says the dialog follows directly after the two name checks, and the file header says only that other outcomes leave the screen open. I bring all three in line with the new behaviour. Inside `onSuccess` the bean is still dereferenced without a test, which is safe because a request is only made once `findLineId` has found it.

A test should pin down both ends. With a valid name and line ids of "L2", an empty string and null, plus a missing bean and a missing device, no request should be made, no dialog should be up, and the line message should appear. With line id "2" and a response code of 1, the dialog should be gone, the retry message shown, the alias unchanged, nothing broadcast and the activity not finishing. A response code of 0 should still set the alias, broadcast it, show "修改成功" and finish. Whether the existing test support can stand in for the HTTP wrapper still has to be checked.

@@ -4,7 +4,9 @@
  * on the title bar's right action validates the text and sends it to the server. initView must run
  * before initEvent, because the click streams attach to the title bar that initView builds. On a
  * success code the in-memory bean takes the new alias, is broadcast as JSON on the RxBus, and the
- * screen closes; any other outcome leaves it open.
+ * screen closes. Any other outcome leaves it open with the typed text in place and tells the user
+ * with a toast: a rejected name, line details that cannot be used, a response with another code,
+ * or a request error. The progress dialog never outlives the attempt that showed it.
  */
 package com.belderix.anxin.ui.activity.device;
 
@@ -64,7 +66,8 @@
                 .setContentView(this, getLayoutId());
         device = getIntent().getParcelableExtra("device_info");
         // If parsing yields null, the pre-fill below falls back to an empty string instead of
-        // failing.
+        // failing. The screen still opens in that case; findLineId reports the missing line when
+        // the user confirms, so no rename is sent for it.
         mThreePhaseSwitchMqttResponseBean = JSON.parseObject(
                 getIntent().getStringExtra("device_mqtt_info"),
                 ThreePhaseSwitchMqttResponseBean.class);
@@ -88,8 +91,11 @@
     /**
      * Validates the edited name and submits it only if it passes. Checks run in order: blank or
      * whitespace-only text is rejected first, then anything over 10 chars. For example, a 10-char
-     * name passes and an 11-char one shows the max-length toast. Only after both checks is the
-     * progress dialog shown and the request made.
+     * name passes and an 11-char one shows the max-length toast.
+     * <p>
+     * A name that passes still needs a line to apply to. If the device or the line id cannot be
+     * used, a toast says so and nothing is sent. Only after all of these checks is the progress
+     * dialog shown and the request made, so a refused attempt never leaves the dialog behind.
      */
     private void Modify() {
         final String name = mActivityThreePhaseSwitchModifyDeviceNameBinding.edDeviceName
@@ -103,14 +109,20 @@
                     .getToastManager()
                     .displayShortToast(getString(R.string.max_length));
         } else {
+            // Resolved before the dialog is shown: once it is up, only the request callbacks
+            // hide it, and they never run if the request cannot be built.
+            final Integer lineId = findLineId();
+            if (lineId == null) {
+                AnXinApplication.getApplicationComponent()
+                        .getToastManager()
+                        .displayShortToast("线路信息有误，无法修改");
+                return;
+            }
             showDialog();
-            // The bean keeps the line id as a string that parseInt converts, so it must hold a
-            // decimal integer or the call throws before the request is sent.
             AnXinApplication.getApplicationComponent()
                     .getHttpApiWrapper()
                     .updateLineName(device.getDevice_id(),
-                            Integer.parseInt(
-                                    mThreePhaseSwitchMqttResponseBean.getLineId()),
+                            lineId,
                             name,
                             Util.getToken(),
                             null,
@@ -121,8 +133,8 @@
                                 public void onSuccess(String s) {
                                     hideDialog();
                                     // The dialog is hidden for every response, but only code 0
-                                    // counts as success; any other code closes nothing and shows
-                                    // no message.
+                                    // counts as success; any other code means the server did not
+                                    // take the name, which the else branch reports.
                                     if (Util.getCode(s) == 0) {
                                         // The alias is set before serializing, so the broadcast
                                         // JSON carries the new name rather than the old one.
@@ -138,6 +150,13 @@
                                                 .getToastManager()
                                                 .displayShortToast("修改成功");
                                         finish();
+                                    } else {
+                                        // The bean keeps its old alias and nothing is broadcast,
+                                        // because the line was not renamed. The screen stays open
+                                        // so the user can try again with the text already typed.
+                                        AnXinApplication.getApplicationComponent()
+                                                .getToastManager()
+                                                .displayShortToast("修改失败，请重试");
                                     }
                                 }
 
@@ -151,6 +170,27 @@
                                             .displayShortToast(e.toString());
                                 }
                             });
+        }
+    }
+
+    /**
+     * Works out which line the rename applies to. The bean keeps the line id as a string, while
+     * the request needs a number. For example, "2" gives 2, while "L2", an empty string or a
+     * missing id gives null.
+     *
+     * @return the line id, or null if the device or the line state is missing or the id is not a
+     * decimal integer; no rename can be sent in that case
+     */
+    private Integer findLineId() {
+        if (device == null || mThreePhaseSwitchMqttResponseBean == null) {
+            return null;
+        }
+        try {
+            // parseInt also throws NumberFormatException for a null string, so a bean without
+            // an id ends up in the same place as one with a malformed id.
+            return Integer.parseInt(mThreePhaseSwitchMqttResponseBean.getLineId());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
